In GainCoinsViewModel, each of the eight result LiveData is declared without a value and then assigned in init by a four-line switchMap call. Those calls differ only in the trigger, the type arguments and the kind number. The reader has to match the two lists by name, and the response type of every result is spelled out twice. Please state each result once, with its trigger and kind number beside its type, and keep the switch-mapping in a single place. Public names, types, trigger pairings, kind numbers and behaviour must stay as they are.

The eight results live in two lists. The first list gives only names and types, from signInResult to levelUpRewardResult, and its comment says that each must be assigned in init before construction ends. The second list, in init, assigns them in the same order. To learn which trigger and which kind number belong to boxInfo, I read its type in the first list and then search the second for boxInfoTrigger and 3.

The assignments all have one shape. Each calls Transformations.switchMap with a trigger and a new GainCoinsMapper that receives this@GainCoinsViewModel and a number. Only the trigger, the two type arguments and the number vary. The mapper's output type is always the type already declared for the property, so DataResponse<LevelUpInfo>, for example, is written for levelUpInfo in its declaration and again in its assignment. That repetition hides the numbers, which are the part most worth checking.

The split exists only because the assignments were put in init. Nothing there needs a block: there is no condition, no shared local variable and no step between assignments. Each property can therefore take its value where it is declared. The type then stands once, and the compiler can infer the mapper's output type from it.

I add one private function, resultOf, which takes a trigger and a kind and returns the switch-mapped LiveData. It has two type parameters, I for the trigger's value and O for the response. I is inferred from the trigger argument, and O comes from the declared property type. This is why the explicit types on the public properties have to stay: without them the compiler would have nothing from which to infer O. They are also what other files compile against, so I would keep them in any case.

I considered keeping init and only shortening its assignments with the same function. That removes the repeated calls but leaves two lists to keep in step, which is half of the awkwardness. I also considered a map from kind number to result, but one collection cannot hold eight response types without losing them or adding casts. Named constants or an enum for the kinds would read better than bare numbers, yet the when that interprets them is in GainCoinsMapper, so that change belongs there. The comment listing the meaning of each number moves next to the declarations instead.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in textual order, so a result declared above its trigger would read a trigger that is not yet initialized, which the compiler rejects. The results stay below the triggers, and levelUpInfoTrigger, claimTrigger and refreshTrigger are the last ones before them. The new comment states this dependency, because it replaces the old remark about init. The order among the results is also unchanged: signInResult is still built first and levelUpRewardResult last.

Calling a member function during construction deserves a second look too. resultOf reads no property of the class. It uses its two parameters and passes this to the mapper. The present code also passes the view model to each mapper before construction has finished, so the reference escapes no earlier in any harmful sense. The function is private, so no subclass can override it and run too early. Its comment records the restriction for whoever extends it.

Take sign-in as the first example. Today signInResult is assigned from signInTrigger and GainCoinsMapper<Unit, DataResponse<MainSignInModel>> with kind 0, and clickSignIn sets Unit on that trigger. With the new lines, resultOf(signInTrigger, 0) infers I as Unit and O as DataResponse<MainSignInModel>, so it builds a mapper with the same type arguments and the same 0. When clickSignIn runs, that mapper receives the same Unit.

The invite reward is the second example, because its input is a String and its response is a plain ApiResponse. If inviteRewardTrigger is set to "abc", the mapper with kind 5 receives "abc" today, and it still does through resultOf(inviteRewardTrigger, 5). The existing comment says that null may arrive there as well. I bound both type parameters by Any, which matches all the type arguments in use. That bound does not block a null at run time, because resultOf handles the trigger object and never its value. The comment about the Pair cast for kind 1 also stays, beside boxClickResult.

The parameter for the trigger is MediatorLiveData<I>, since that is the type of the triggers and it avoids any assumption about what the switchMap helper accepts. The kind parameter is an Int. The literals today would also fit a Long parameter, so the mapper's constructor still has to be checked, but an Int is by far the most probable type there.

Two comments outside the declarations become false and need mending. The header says that the mapping happens in init, so it should name resultOf instead. The comment on clickSignIn says that its main-thread rule holds for the other methods below. As resultOf goes at the end of the class and sets no value, that sentence should speak of the other public methods. No caller has to change: FragmentMobileData calls loadSignInfo(), and other screens obtain the view model through ViewModelProviders, and neither depends on where the results are assigned.

A test should pin down the pairings, since a wrong number would still compile wherever the types agree. levelUpInfo and levelUpRewardResult share DataResponse<LevelUpInfo>, and signInResult and signInInfo share DataResponse<MainSignInModel>, so swapping 6 with 7, or 0 with 2, would pass the compiler unnoticed. A useful test observes each result, sets its trigger, and checks that the expected request starts and no other does. That probably needs a way to substitute the repository, which is a separate matter. For this change, comparing the eight pairs of trigger and number one by one is the essential review step.

@@ -1,6 +1,6 @@
 /*
- * Exposes the coin-earning requests as pairs of trigger and result LiveData. In init each result
- * is switch-mapped from its own trigger by a GainCoinsMapper whose kind number picks the request,
+ * Exposes the coin-earning requests as pairs of trigger and result LiveData. resultOf switch-maps
+ * each result from its own trigger with a GainCoinsMapper whose kind number picks the request,
  * so a new trigger value is what starts a request and yields a fresh result holder. The public
  * methods only set Unit on a trigger, and every mapper reaches the api through the one lazily
  * created gainCoins repository. Outcomes show up on the result fields, not as return values of the
@@ -46,61 +46,26 @@
     val claimTrigger: MediatorLiveData<Unit> = MediatorLiveData<Unit>()
     val refreshTrigger: MediatorLiveData<Unit> = MediatorLiveData<Unit>()
     /**
-     * Declared without initializers, so each must be assigned in init before construction ends.
+     * Must stay below the triggers, which these initializers read during construction. The kind
+     * numbers follow the when in GainCoinsMapper: 0 sign-in, 1 video receive, 2 sign info, 3 video
+     * info, 4 invite info, 5 reward receive, 6 level info, and anything else, here 7, level
+     * upgrade.
      */
-    val signInResult: LiveData<DataResponse<MainSignInModel>>
-    val boxClickResult: LiveData<DataResponse<GainRewardModel>>
-    val signInInfo: LiveData<DataResponse<MainSignInModel>>
-    val boxInfo: LiveData<DataResponse<MainGainResModel>>
-    val inviteInfo: LiveData<DataResponse<InviteInfoModel>>
-    val inviteRewardResult: LiveData<ApiResponse>
-    val levelUpInfo: LiveData<DataResponse<LevelUpInfo>>
-    val levelUpRewardResult: LiveData<DataResponse<LevelUpInfo>>
-
-    init {
-        // Kind numbers follow the when in GainCoinsMapper: 0 sign-in, 1 video receive, 2 sign
-        // info, 3 video info, 4 invite info, 5 reward receive, 6 level info, and anything else,
-        // here 7, level upgrade.
-        this.signInResult = Transformations.switchMap(
-            signInTrigger,
-            GainCoinsMapper<Unit, DataResponse<MainSignInModel>>(this@GainCoinsViewModel, 0)
-        )
-        // Kind 1 casts its input to a Pair, which this trigger's type guarantees.
-        this.boxClickResult = Transformations.switchMap(
-            boxClickTrigger,
-            GainCoinsMapper<Pair<String, String>, DataResponse<GainRewardModel>>(this@GainCoinsViewModel, 1)
-        )
-        this.signInInfo = Transformations.switchMap(
-            signInInfoTrigger,
-            GainCoinsMapper<Unit, DataResponse<MainSignInModel>>(this@GainCoinsViewModel, 2)
-        )
-        this.boxInfo = Transformations.switchMap(
-            boxInfoTrigger,
-            GainCoinsMapper<Unit, DataResponse<MainGainResModel>>(this@GainCoinsViewModel, 3)
-        )
-        this.inviteInfo = Transformations.switchMap(
-            inviteInfoTrigger,
-            GainCoinsMapper<Unit, DataResponse<InviteInfoModel>>(this@GainCoinsViewModel, 4)
-        )
-        // The string set on inviteRewardTrigger, or null, becomes the second argument of
-        // receiveReward.
-        this.inviteRewardResult = Transformations.switchMap(
-            inviteRewardTrigger,
-            GainCoinsMapper<String, ApiResponse>(this@GainCoinsViewModel, 5)
-        )
-        this.levelUpInfo = Transformations.switchMap(
-            levelUpInfoTrigger,
-            GainCoinsMapper<Unit, DataResponse<LevelUpInfo>>(this@GainCoinsViewModel, 6)
-        )
-        this.levelUpRewardResult = Transformations.switchMap(
-            levelUpRewardTrigger,
-            GainCoinsMapper<Unit, DataResponse<LevelUpInfo>>(this@GainCoinsViewModel, 7)
-        )
-    }
+    val signInResult: LiveData<DataResponse<MainSignInModel>> = resultOf(signInTrigger, 0)
+    // Kind 1 casts its input to a Pair, which this trigger's type guarantees.
+    val boxClickResult: LiveData<DataResponse<GainRewardModel>> = resultOf(boxClickTrigger, 1)
+    val signInInfo: LiveData<DataResponse<MainSignInModel>> = resultOf(signInInfoTrigger, 2)
+    val boxInfo: LiveData<DataResponse<MainGainResModel>> = resultOf(boxInfoTrigger, 3)
+    val inviteInfo: LiveData<DataResponse<InviteInfoModel>> = resultOf(inviteInfoTrigger, 4)
+    // The string set on inviteRewardTrigger, or null, becomes the second argument of
+    // receiveReward.
+    val inviteRewardResult: LiveData<ApiResponse> = resultOf(inviteRewardTrigger, 5)
+    val levelUpInfo: LiveData<DataResponse<LevelUpInfo>> = resultOf(levelUpInfoTrigger, 6)
+    val levelUpRewardResult: LiveData<DataResponse<LevelUpInfo>> = resultOf(levelUpRewardTrigger, 7)
 
     /**
      * Setting value must happen on the main thread, as LiveData requires; the same holds for the
-     * other methods below.
+     * other public methods below.
      */
     fun clickSignIn() {
         signInTrigger.value = Unit
@@ -129,4 +94,14 @@
     fun claimReward() {
         claimTrigger.value = Unit
     }
+
+    /**
+     * Runs from property initializers while the view model is still being built, so it must read
+     * no property of this class.
+     */
+    private fun <I : Any, O : Any> resultOf(
+        trigger: MediatorLiveData<I>,
+        kind: Int
+    ): LiveData<O> =
+        Transformations.switchMap(trigger, GainCoinsMapper<I, O>(this, kind))
 }
